The teacher and student class list loads in the presenter each carry their own full copy of the progress, spinner, success and error handling. The two copies differ only in the endpoint, the list type, the view method that receives the list and a needless cast on the student side. Any change to how a failed or refreshed load behaves therefore has to be made twice, and one screen can easily drift from the other. Define that handling once for both loads. Callers and users should notice no difference in messages, spinner behaviour or order of view calls.

Both load methods currently do the same job from start to finish. When the SwipeRefreshLayout is null, they ask the view for R.string.loading. They then enqueue a Retrofit call and handle the result in an anonymous Callback. That callback clears isRefreshing, and then shows the list, the server's message or R.string.error_network.

Comparing the two bodies, I find only a few real differences: the ApiHelper method, the type inside ApiResponse, and the view method that receives the data. The student side also casts it.data to List<ClassRoom>. Everything else is repeated, including the Elvis fallback for a null body, which is easy to get subtly wrong when someone edits one copy and not the other.

Nothing misbehaves today, so the need here is maintenance. The rules in these callbacks are decisions about how the class list screen reacts: which message wins, when the spinner stops, and that showContent comes before the list. Decisions like these should have one definition, because teachers and students would otherwise get different behaviour by accident.

I turn the existing teacher body into a private generic method, loadClasses, and let both overrides call it. It takes the layout, a function that creates the request, and a function that hands the data to the view. Building on the existing body keeps the present shape of the code: the comments about the null body and isSucceed still sit beside the lines they explain, and the order of statements does not move.

I also consider a named Callback class used by both methods. That would share the result handling, but the null check and the showProgress call would remain duplicated in each override, or would need a second helper. The progress message and the spinner are two halves of one rule about loading cues, so I prefer to keep them together in one method.

The request is passed as a lambda rather than as a ready Call. Passing the Call directly would be slightly shorter, but the ApiHelper method would then run before showProgress. At present the view is asked for the progress message first. Creating a Retrofit call is probably harmless at either moment, yet keeping the order costs only a pair of braces and leaves nothing to check.

The function that delivers the list has ClassListView as its receiver, so the shared code can write view?.showClasses(it.data). This keeps the present treatment of a detached screen: when view is null, the safe call skips the delivery and does not even read the data. Each override then only names showTeacherClasses or showStudentClasses, without repeating the null-safe access.

The type parameter is bounded by Any, because both lists are non-null types and both view methods are called with non-null lists. I write the type arguments explicitly at the two call sites, so that compilation does not depend on inference across two lambdas. The cast on the student side can go: the callback is already typed for ApiResponse<List<ClassRoom>>, and the teacher side passes the same data property without any cast.

One malformed case deserves a thought, namely a body that reports success but carries no data. On the student side the cast fails on null today. Without the cast, the null would reach showStudentClasses, whose parameter is non-null, so a Kotlin view would probably still reject it there. I do not add handling for this case, because it would be new behaviour that nobody asks for here.

Take a student load with a null layout where the server answers with isSucceed false and the message "No classes". Under the present lines the view receives showProgress with R.string.loading and later showError with "No classes". Under the new lines loadStudentClasses passes the null layout on, loadClasses makes the same showProgress call, and the else branch shows the same text. For a teacher refresh with a layout that ends in onFailure, both versions skip showProgress, set isRefreshing to false and show the R.string.error_network text.

The public surface stays as it is. Both overrides keep their names and their nullable SwipeRefreshLayout parameter, and the new method is private. ClassRoomFragment calls loadTeacherClasses once with null and once with the layout it looks up, and both calls still compile and lead to the same view calls. The comment at the top of the file does need updating, since it says that each load method enqueues its own call, and the remark about the student cast has to disappear with the cast.

A test should run the same set of cases through both load methods with a fake ApiHelper and a recording view. The cases are a successful body, a body with isSucceed false, a null body and a failure, each with and without a layout. It should pin down that showContent precedes the list, that each load reaches its own endpoint and its own view method, and that isRefreshing ends as false. One more case with the view detached before the response should confirm that no view call is made.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter pair for the class list screen, plus a presenter that fetches the
- * list from the server. Each load method picks the teacher or student endpoint on ApiHelper and
- * enqueues the Retrofit call, so the result arrives later in a callback. Each callback first stops
- * any swipe refresh spinner. It then either hands the list to the view after showContent or shows
+ * list from the server. Each load method picks the teacher or student endpoint on ApiHelper and the
+ * view method that takes its list. One shared method then enqueues the Retrofit call, so the result
+ * arrives later in a callback. The callback first stops any swipe refresh spinner. It then either
+ * hands the list to the view after showContent or shows
  * an error. Every view call goes through the nullable view, so a detached screen receives nothing.
  */
 package com.zentanix.android.ui.homework
@@ -48,19 +49,26 @@
     // With a SwipeRefreshLayout, its spinner is the only loading cue; with null, the progress
     // message is shown instead. The layout is captured by both callbacks, which set isRefreshing
     // to false on every outcome so the spinner never stays on.
-    override fun loadTeacherClasses(swipeRefreshLayout: SwipeRefreshLayout?) {
+    //
+    // request is a lambda so that the progress message is shown before ApiHelper is called.
+    // showClasses runs with the view as its receiver, and only while a view is attached.
+    private fun <T : Any> loadClasses(
+        swipeRefreshLayout: SwipeRefreshLayout?,
+        request: () -> Call<ApiResponse<T>>,
+        showClasses: ClassListView.(T) -> Unit
+    ) {
       if (swipeRefreshLayout == null) {
         view?.showProgress(R.string.loading)
       }
-      apiHelper.getTeacherClassList()
-          .enqueue(object : Callback<ApiResponse<ArrayList<TeacherClass>>> {
-            override fun onFailure(call: Call<ApiResponse<ArrayList<TeacherClass>>>, t: Throwable) {
+      request()
+          .enqueue(object : Callback<ApiResponse<T>> {
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
               swipeRefreshLayout?.isRefreshing = false
               view?.showError(context.getString(R.string.error_network))
             }
 
-            override fun onResponse(call: Call<ApiResponse<ArrayList<TeacherClass>>>,
-                response: Response<ApiResponse<ArrayList<TeacherClass>>>) {
+            override fun onResponse(call: Call<ApiResponse<T>>,
+                response: Response<ApiResponse<T>>) {
               swipeRefreshLayout?.isRefreshing = false
               // A null body, which Retrofit gives for a non-2xx status, is reported as a network
               // error.
@@ -69,7 +77,7 @@
                 // the server's message is shown as is rather than the generic network text.
                 if (it.isSucceed) {
                   view?.showContent()
-                  view?.showTeacherClasses(it.data)
+                  view?.showClasses(it.data)
                 } else {
                   view?.showError(it.message)
                 }
@@ -78,31 +86,16 @@
           })
     }
 
-    // Follows the same flow as loadTeacherClasses, against the student endpoint. The data is cast
-    // to List<ClassRoom> before it reaches the view.
+    override fun loadTeacherClasses(swipeRefreshLayout: SwipeRefreshLayout?) {
+      loadClasses<ArrayList<TeacherClass>>(swipeRefreshLayout,
+          { apiHelper.getTeacherClassList() },
+          { classes -> showTeacherClasses(classes) })
+    }
+
     override fun loadStudentClasses(swipeRefreshLayout: SwipeRefreshLayout?) {
-      if (swipeRefreshLayout == null) {
-        view?.showProgress(R.string.loading)
-      }
-      apiHelper.getStudentClassList()
-          .enqueue(object : Callback<ApiResponse<List<ClassRoom>>> {
-            override fun onFailure(call: Call<ApiResponse<List<ClassRoom>>>, t: Throwable) {
-              swipeRefreshLayout?.isRefreshing = false
-              view?.showError(context.getString(R.string.error_network))
-            }
-
-            override fun onResponse(call: Call<ApiResponse<List<ClassRoom>>>, response: Response<ApiResponse<List<ClassRoom>>>) {
-              swipeRefreshLayout?.isRefreshing = false
-              response.body()?.let {
-                if (it.isSucceed) {
-                  view?.showContent()
-                  view?.showStudentClasses(it.data as List<ClassRoom>)
-                } else {
-                  view?.showError(it.message)
-                }
-              } ?: view?.showError(context.getString(R.string.error_network))
-            }
-          })
+      loadClasses<List<ClassRoom>>(swipeRefreshLayout,
+          { apiHelper.getStudentClassList() },
+          { classes -> showStudentClasses(classes) })
     }
   }
 
